Service2 items record failures on each stream and on each source, but nothing in the model turns that into an answer to "what should be played next?". The bearers list keeps streams that have already failed, always puts HQ first and leaves out the offline file, so every caller has to work out its own fallback. An item should be able to say which of its streams are still worth trying, in an order the caller chooses, accept a failure report, explain what failed, and be made ready for a retry. Existing behaviour must stay as it is.

The model already holds nearly everything a fallback needs, but in separate pieces. A Source has an HQ and an LQ stream, an OnDemandSource adds an offline one, and failure is kept both on the source and on each stream. The missing part is the step that combines these facts into an ordered answer.

The nearest thing today is bearers. It adds the HQ stream if it is not null, then the LQ stream if it is not null, and returns the list. It never asks whether either stream has failed, its order is fixed, and it holds only HQ and LQ streams. It describes what a source contains, which is a different question from what can still be played.

The two failure levels are also unconnected. BasicStream.setFailed overwrites its own flag, errorCode and errorMessage and does nothing else, while Source.setFailed takes a single Boolean and sets only the source's flag. If both streams of a source fail, the source still says it has not failed until someone remembers to tell it. I want one operation that records the stream failure and draws that conclusion.

Take an on-demand source whose HQ stream has the URL "hq.mp3" and is marked failed, whose LQ stream has "lq.mp3" and is fine, and which has no offline file. Under the present lines, bearers gives two elements and the first one is the failed HQ stream. With the new lines, nextPlaybackCandidate() skips the failed stream and returns a candidate with role LQ. If reportFailure(404, "Not found") is then called on that candidate, the LQ stream stores both values, the source becomes failed because nothing usable is left, and the next call returns null.

The obvious shortcut is to filter bearers and put the offline stream into it. I reject that because bearers is an override of an interface property, and its present contents are probably relied on by the player. Its element type, PlaybackBearer2, also says nothing about which role a stream plays. A separate query leaves bearers alone and lets each result carry its source and its role.

The result needs a type of its own because remote and offline streams are reached through different types, PlaybackBearer with a mediaUrl and MediaBearer with a mediaUri. PlaybackCandidate gives both a uri, a mimeType and a persistence flag, so a caller can start either kind without branching. The two subclasses still expose the real stream for anyone who needs more. I make the class sealed, since these are the only two kinds the model has.

The caller chooses the order through CandidateOrder, which has a list of roles and a list of source types. A role or type that is left out is not offered at all, so a list with only OFFLINE serves a device with no connection, and putting LQ before HQ serves a metered one. The source types have to be listed because sources is a HashMap and has no useful order between keys. The default tries IP_OD before IP, and within each source the offline file, then HQ, then LQ.

The lookup is built on a lazy sequence. Checking an offline file may open it through the content resolver, as exists() does for content URIs, and that is wasted work when an earlier stream already answers the question. nextPlaybackCandidate therefore stops at the first match, whereas playbackCandidates walks the whole order. The offline check also tests hasFailed() before exists(), so a file that has already failed is not opened again.

A stream is also useless without an address. A source holding only an LQ stream with a null mediaUrl gives a one-element bearers list today, yet there is nothing to play. The candidate lookup skips null and blank URLs without marking them as failed, because no attempt was made. For the same reason, a missing offline file is passed over and gets no error.

When reportFailure decides whether the source is finished, it looks at every role and not only at those in the caller's order. If someone is playing offline files only and the file fails, the source still has its HQ and LQ streams, and flagging it would hide them from a later online attempt. One consequence needs care: if HQ and LQ have failed and the file appears afterwards, the source stays failed until it is reset. That fits a flag that callers can also set by hand.

Retrying needs a matching reset. Source.resetFailures clears the source flag and calls setFailed(false, null, null) on its streams, which is the clearing call that BasicStream already describes, and OnDemandSource extends it to the offline stream. resetPlaybackFailures applies this to all sources of the item whatever their type, since a partial reset would be surprising. playbackFailures covers the other need, showing why nothing is left, by returning each failed stream that the requested order covers with its stored code and message.

I keep all of this free of new stored properties on the source and stream classes. Source and OnDemandSource are registered as subtypes under the names SimpleIPSource and SimpleIPODSource, so they are probably written out as JSON, and an additional backing field could end up in that data. Everything on them is computed from what they already hold. The extension point is candidateFor, which OnDemandSource overrides for the offline role and leaves to Source for the others.

Only Source instances take part, because the lists are typed as PlaySource and this feature depends on the streams that Source defines. Any other implementation is passed over, and the comment on playbackCandidates says so. Nothing calls the new functions yet, and NewsItem already reads a sourceForService value, so some choice of source exists elsewhere. How the player should move to candidates still has to be checked separately.

Tests should pin down the default order with all three streams present, the reversed LQ and HQ order, and the offline-only case with and without a file. They should also check that a failed source offers nothing, that a source is flagged only after its last usable stream fails, and that a reset brings every stream back with null errors. A fake MediaBearer that counts calls to exists() can show that nextPlaybackCandidate leaves the file alone when HQ comes first. A last check should confirm that bearers still returns failed streams, HQ first.

@@ -3,6 +3,8 @@
  * keeps the item's metadata and a map of sources keyed by SourceType. Source pairs a high-quality
  * and a low-quality PlaybackBearer, derives its id from their URLs, and carries failure, pause and
  * seek flags. OnDemandSource adds an offline MediaBearer and allows pause and seek by default.
+ * Service2 can also list its streams as PlaybackCandidates, in an order the caller chooses and
+ * without those that have failed, so that playback can fall back from one stream to the next.
  * Every service returns the shared Player as its controller, and FileStream.exists reads
  * Player.context to check content URIs.
  */
@@ -59,7 +61,7 @@
     override var additionalMetaData = JSONObject()
     /**
      * Starts empty, and callers fill a list per SourceType; as a HashMap it keeps no order between
-     * types.
+     * types, which is why CandidateOrder lists the types to try.
      */
     override val sources = HashMap<SourceType, MutableList<PlaySource>>()
 
@@ -98,10 +100,157 @@
      * false.
      */
     override fun canSkipService() = serviceCanBeSkipped
+
+    /**
+     * Lists every stream that is still worth trying, best first: source types in the given order,
+     * then the sources of each type in list order, then the roles within each source. Failed
+     * sources and failed streams are left out, and so is any PlaySource that is not a Source.
+     * Looking for an offline file can open it, so keep this off the main thread.
+     */
+    fun playbackCandidates(order: CandidateOrder = CandidateOrder()): List<PlaybackCandidate> =
+        candidateSequence(order).toList()
+
+    /**
+     * Gives the first of playbackCandidates, or null when nothing is left to try. It stops at the
+     * first match, so streams further down the order are not examined.
+     */
+    fun nextPlaybackCandidate(order: CandidateOrder = CandidateOrder()): PlaybackCandidate? =
+        candidateSequence(order).firstOrNull()
+
+    /**
+     * Lists the failed streams that the given order covers, with the error each one recorded. A
+     * source that was flagged on its own, without a failed stream, adds nothing here.
+     */
+    fun playbackFailures(order: CandidateOrder = CandidateOrder()): List<StreamFailure> =
+        sourceSequence(order)
+            .flatMap { it.streamFailures().asSequence() }
+            .filter { it.role in order.roles }
+            .toList()
+
+    /**
+     * Makes every Source of this service, of any type, available again together with its streams.
+     */
+    fun resetPlaybackFailures() {
+        sources.values.flatten().filterIsInstance<Source>().forEach { it.resetFailures() }
+    }
+
+    private fun candidateSequence(order: CandidateOrder): Sequence<PlaybackCandidate> =
+        sourceSequence(order).flatMap { it.candidateSequence(order) }
+
+    private fun sourceSequence(order: CandidateOrder): Sequence<Source> =
+        order.sourceTypes.distinct().asSequence()
+            .flatMap { sources[it].orEmpty().asSequence() }
+            .filterIsInstance<Source>()
 
     override fun toString(): String {
         // Printing sources calls toString on each Source, and through it on each stream.
         return "Service(Title=$theTitle, Description=$theDescription, ImageUrl=$theImageUrl, Duration=$theDuration, sources=$sources)"
+    }
+
+    /**
+     * The place a stream has in its source. OFFLINE comes last so that a check over all roles
+     * looks for a file only when neither remote stream is usable.
+     */
+    enum class StreamRole {
+        HQ,
+        LQ,
+        OFFLINE
+    }
+
+    /**
+     * The order in which streams are offered. A role or source type that is not listed is not
+     * offered at all, so roles with only OFFLINE never gives a stream that needs the network.
+     */
+    class CandidateOrder(
+
+        val roles: List<StreamRole> = listOf(StreamRole.OFFLINE, StreamRole.HQ, StreamRole.LQ),
+        val sourceTypes: List<SourceType> = listOf(SourceType.IP_OD, SourceType.IP)
+
+    )
+
+    /**
+     * The error that a failed stream recorded; code and message are null if none were given.
+     */
+    class StreamFailure(
+
+        val source: Source,
+        val role: StreamRole,
+        val errorCode: Int?,
+        val errorMessage: String?
+
+    )
+
+    /**
+     * One stream that can be tried, together with the source it came from. Remote and offline
+     * streams have different types, and the properties here give both the same shape.
+     */
+    sealed class PlaybackCandidate(
+
+        val source: Source,
+        val role: StreamRole
+
+    ) {
+
+        abstract val uri: Uri?
+
+        abstract val mimeType: String?
+
+        abstract val persistsPlaybackPosition: Boolean
+
+        protected abstract fun failStream(errorCode: Int?, errorMessage: String?)
+
+        /**
+         * Marks the stream as failed, and its source too once no stream of any role is left. All
+         * roles count, so failing an offline file does not hide remote streams that still work.
+         */
+        fun reportFailure(errorCode: Int? = null, errorMessage: String? = null) {
+            failStream(errorCode, errorMessage)
+            if (!source.hasUsableStream())
+                source.setFailed(true)
+        }
+
+        class Remote(
+
+            source: Source,
+            role: StreamRole,
+            val stream: PlaybackBearer
+
+        ) : PlaybackCandidate(source, role) {
+
+            override val uri: Uri?
+                get() = stream.mediaUrl?.let { Uri.parse(it) }
+
+            override val mimeType: String?
+                get() = stream.mimeType
+
+            override val persistsPlaybackPosition: Boolean
+                get() = stream.shouldPersistPlaybackPosition()
+
+            override fun failStream(errorCode: Int?, errorMessage: String?) {
+                stream.setFailed(true, errorCode, errorMessage)
+            }
+        }
+
+        class Offline(
+
+            source: Source,
+            val stream: MediaBearer
+
+        ) : PlaybackCandidate(source, StreamRole.OFFLINE) {
+
+            override val uri: Uri?
+                get() = stream.mediaUri
+
+            override val mimeType: String?
+                get() = stream.mimeType
+
+            override val persistsPlaybackPosition: Boolean
+                get() = stream.shouldPersistPlaybackPosition()
+
+            override fun failStream(errorCode: Int?, errorMessage: String?) {
+                stream.setFailed(true, errorCode, errorMessage)
+            }
+        }
     }
 
     /**
@@ -122,7 +271,8 @@
 
         /**
          * Builds a new list on each read, HQ first and then LQ, leaving out null streams, so it
-         * holds 0 to 2 bearers; with only an LQ stream set, the list has one element.
+         * holds 0 to 2 bearers; with only an LQ stream set, the list has one element. Failed
+         * streams stay in this list, while candidateFor leaves them out.
          */
         override val bearers: List<PlaybackBearer2>
             get() {
@@ -154,6 +304,10 @@
 
         override fun canSeek(): Boolean = sourceCanSeek
 
+        /**
+         * Flags the source alone and leaves its streams as they are. A flagged source offers no
+         * playback candidates until this is called with false or resetFailures is used.
+         */
         override fun setFailed(failed: Boolean) {
             hasFailed = failed
         }
@@ -180,6 +334,58 @@
         override fun toString(): String {
             return "Source(HqStream=$theHqStream, LqStream=$theLqStream, hasFailed=$hasFailed)"
         }
+
+        /**
+         * Gives the stream with this role if it can be tried, and null if it is absent, has failed
+         * or has no URL. The source's own failed flag is not considered, and a plain Source never
+         * has an offline stream to give.
+         */
+        open fun candidateFor(role: StreamRole): PlaybackCandidate? = when (role) {
+            StreamRole.HQ -> remoteCandidate(role, getHQStream())
+            StreamRole.LQ -> remoteCandidate(role, getLQStream())
+            StreamRole.OFFLINE -> null
+        }
+
+        /**
+         * Lazy, so that a caller who needs only the first candidate does not examine the others.
+         */
+        internal fun candidateSequence(order: CandidateOrder): Sequence<PlaybackCandidate> =
+            if (hasFailed())
+                emptySequence()
+            else
+                order.roles.distinct().asSequence().mapNotNull { candidateFor(it) }
+
+        /**
+         * True while a stream of any role can be tried, even if the source itself is flagged.
+         */
+        fun hasUsableStream(): Boolean = StreamRole.values().any { candidateFor(it) != null }
+
+        /**
+         * Lists the failed streams of this source, HQ before LQ.
+         */
+        open fun streamFailures(): List<StreamFailure> = listOfNotNull(
+            remoteFailure(StreamRole.HQ, getHQStream()),
+            remoteFailure(StreamRole.LQ, getLQStream())
+        )
+
+        /**
+         * Clears the failed flag of the source and the flags and errors of its streams.
+         */
+        open fun resetFailures() {
+            setFailed(false)
+            getHQStream()?.setFailed(false, null, null)
+            getLQStream()?.setFailed(false, null, null)
+        }
+
+        private fun remoteCandidate(role: StreamRole, stream: PlaybackBearer?): PlaybackCandidate? =
+            stream
+                ?.takeUnless { it.hasFailed() || it.mediaUrl.isNullOrBlank() }
+                ?.let { PlaybackCandidate.Remote(this, role, it) }
+
+        private fun remoteFailure(role: StreamRole, stream: PlaybackBearer?): StreamFailure? =
+            stream
+                ?.takeIf { it.hasFailed() }
+                ?.let { StreamFailure(this, role, it.errorCode, it.errorMessage) }
 
         open class BasicStream(
 
@@ -220,7 +426,8 @@
 
             /**
              * All three fields are overwritten together, so calling with false and nulls clears an
-             * earlier error.
+             * earlier error. The source that holds the stream is not told;
+             * PlaybackCandidate.reportFailure updates both.
              */
             override fun setFailed(failed: Boolean, errorCode: Int?, errorMessage: String?) {
                 hasFailed = failed
@@ -250,7 +457,8 @@
     ) : Source(theHqStream, theLqStream, hasFailed, sourceCanPause, sourceCanSeek) {
 
         /**
-         * The offline stream is not part of bearers, which lists only the HQ and LQ streams.
+         * The offline stream is not part of bearers, which lists only the HQ and LQ streams, but
+         * it is offered as a playback candidate with the role OFFLINE.
          */
         var theOfflineStream: MediaBearer? = theOfflineStream
 
@@ -262,6 +470,33 @@
 
         override val sourceType: SourceType
             get() = SourceType.IP_OD
+
+        /**
+         * Adds the offline stream, which counts as usable only while its file exists. The failed
+         * flag is read first, so a file that has already failed is not opened again.
+         */
+        override fun candidateFor(role: StreamRole): PlaybackCandidate? =
+            if (role == StreamRole.OFFLINE)
+                getOfflineStream()
+                    ?.takeIf { !it.hasFailed() && it.exists() }
+                    ?.let { PlaybackCandidate.Offline(this, it) }
+            else
+                super.candidateFor(role)
+
+        /**
+         * Lists a failed offline stream after the remote ones.
+         */
+        override fun streamFailures(): List<StreamFailure> {
+            val offlineFailure = getOfflineStream()
+                ?.takeIf { it.hasFailed() }
+                ?.let { StreamFailure(this, StreamRole.OFFLINE, it.errorCode, it.errorMessage) }
+            return super.streamFailures() + listOfNotNull(offlineFailure)
+        }
+
+        override fun resetFailures() {
+            super.resetFailures()
+            getOfflineStream()?.setFailed(false, null, null)
+        }
 
         /**
          * Persists playback position by default, unlike BasicStream, and always starts with
@@ -322,6 +557,7 @@
              * When isContentFile holds, the file counts as present if the content resolver can
              * open it, and FileNotFoundException yields false. Otherwise the URI path is checked
              * on disk. A null URI, a null path or a null Player.context all reach the final false.
+             * The answer is not kept, so each lookup of an offline candidate checks the file anew.
              */
             override fun exists(): Boolean {
                 theFileUri?.let {
